Callers can turn a task_alst field name into its other spelling, but they cannot ask what type a field has. The type codes are only handed over as a bare array. A way to get the type code of one field is wanted. It should accept either the property spelling or the column spelling, and an unknown name should be rejected loudly.

The class keeps three index-aligned arrays: column names, property names and type codes. The two lookups, getXvoFieldName and getDbFieldName, each scan one name array case-insensitively and return the matching entry from the other name array. The type codes are reachable only through getXvoDbFieldTypes_, which returns the whole array. A caller that wants the type of, say, act_code has to repeat the index scan against an array it does not own. It also has to know which spelling that array is keyed by.

I want one public method that takes a field name in either spelling and returns its type code. I considered layering it on getDbFieldName, but that lookup only accepts property names and documents that "act_name" gives null. Chaining the existing lookups would therefore still miss one spelling or need two calls. Instead, a small private helper scans once and matches a slot when the name equals either its column name or its property name, ignoring case. The new method reads m_arrXvoFldTypes at that index. The existing lookups and isEmpty/isFieldDirty keep their current behaviour.

Unknown names need a clear answer. The type codes include 0, negative values such as -65527 and -65536, and large positives such as 16711687, so no sentinel int is safe to return. The method therefore throws IllegalArgumentException for null or unmapped names. Across the seven slots, no column spelling equals another slot's property spelling. "objid" and "Objid" share slot 5, and the rest differ by the underscore, so matching on both arrays cannot pick the wrong slot.

For examples, "ActCode" and "act_code" both resolve to slot 1 and give -65536. "OBJID" gives 0. "EntryTime" gives -65527. "act" matches nothing and throws. Today none of these can be asked for without reaching into the raw array. A test should pin both spellings for a few slots, the case-insensitive match, and the exception for null and for an unknown name.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Gives the type code of a field named in property or column spelling, e.g. "ActCode" and
+	 * "act_code" both give -65536; a null or unknown name throws IllegalArgumentException.
+	 */
+	public int getFieldTypeCode(String fieldName) {
+		int index = findFieldIndex(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return m_arrXvoFldTypes[index];
+	}
+
+	/**
 	 * Reports empty only if both the name as given, such as "EntryTime", and its column spelling
 	 * "entry_time" are empty; unmapped names make the second check receive null.
 	 */
@@ -240,6 +252,22 @@
 	}
 
 	/**
+	 * Finds the slot whose column or property name matches case-insensitively, or -1.
+	 */
+	private int findFieldIndex(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+					|| fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the shared column-name array without a copy, the same object as getXvoDbFields_.
 	 */
 	protected String[] getXvoFields() {
